Prices written with thousands separators display badly. The price text helpers pull the number apart from its unit, but they treat the comma in an amount such as "1,250 USD" as part of the unit. The screen then shows "1250", followed by a smaller ", USD". Large amounts lose their grouping and a stray comma sits in front of the currency.

Both price text builders should show the amount with its separators intact, Latin or Arabic, and only the unit in the smaller text. Other code that extracts digits or text from a string must keep getting exactly what it gets today.

getDigitInString sorts every character of a string into one of two groups. With wantGetDigits true it keeps digits, the dot and '\u066b', the Arabic decimal separator; with false it keeps everything else. A comma is in neither list of number characters, so it always goes to the text side. The two price builders call the function once for each side and put two spaces between the results, so a comma that belongs inside the amount reappears in front of the unit.

Take "1,250 USD". Assuming convertToEnglishDigits leaves commas alone, which I still want to confirm, the first call gives "1250" and the second gives ", USD" after trimming. getSpannedTextForPrices therefore builds "1250  , USD", with ", USD" at half size. With separators kept, the same input gives "1,250" and "USD", and the builder holds "1,250  USD". An amount with a fraction, "1,250.50 USD", goes from "1250.50  , USD" to "1,250.50  USD" in the same way.

The obvious shortcut is to add the comma to the characters getDigitInString always accepts. I don't want that, because the function is public and something outside the price builders may well feed its result to a number parser. "1250" parses and "1,250" does not. So keeping separators has to be a choice made by the caller, with a default of false that preserves the present split, and only the two price builders ask for it. I also put @JvmOverloads on the function, since the project probably has Java code alongside the Kotlin, and a Java caller passing two arguments needs that signature to go on existing.

Another route is to leave the extraction alone and regroup the digits with a number formatter inside the builders. That would impose a grouping of my own on amounts that arrive without one, and it would bring the locale into the question. The incoming string already says how the amount should look, so preserving its separators is the smaller and more faithful change.

Not every comma belongs to a number. In "12.5 USD, monthly" the comma is punctuation and has to stay with the text. The rule I settle on is that a separator counts as part of the number only when the character directly before it and the one directly after it are both digits. I deliberately don't require three digits after it: "1,00,000" is a valid grouping, and an amount with a decimal comma such as "12,5 USD" also reads better as "12,5" than as "125". Besides the comma I accept '\u066c', the Arabic thousands separator, because the function already caters for the Arabic decimal one.

The two branches currently spell out the same condition twice, once plain and once negated. Adding a neighbour check to both copies invites them to drift apart, and then a character could be shown twice or dropped altogether. I move the decision into one private helper that takes the text and an index, and the text branch simply negates it. The loops need the index as well as the character, so they become forEachIndexed. The helper reads neighbours through getOrNull, so a comma at the very start or end of the string is safely treated as text.

With the default, the helper accepts exactly the digits, the dot and '\u066b' that the present conditions accept, so two-argument calls split strings as before. The check for blank input and the null return around it are not involved. Prices without a separator, such as "12.5 USD", also come out of both builders unchanged.

A test should pin down both sides of the choice. For "1,250 USD", the two-argument calls should give "1250" and ", USD", while the calls that keep separators give "1,250" and "USD". The same check with '\u066c' covers the Arabic form, and "12.5 USD, monthly" should keep its comma in "USD, monthly" either way. For the builders I would compare the plain text of each result, including a bare "12,500", where the unit is now empty rather than a lone comma.

@@ -412,19 +412,42 @@
     }, 100)
 }
 
-fun getDigitInString(text: String?, wantGetDigits: Boolean): String? {
+/**
+ * Tells whether the character at the index belongs to the number or to the text around it
+ */
+private fun isPartOfNumber(text: CharSequence, index: Int, keepSeparators: Boolean): Boolean {
+    val char = text[index]
+    // '\u066b' is the arabic decimal separator
+    if (char.isDigit() || char == '.' || char == '\u066b') return true
+    // '\u066c' is the arabic thousands separator
+    if (keepSeparators.not() || (char != ',' && char != '\u066c')) return false
+    // Only a separator with a digit on both sides is inside a number; any other is punctuation.
+    return text.getOrNull(index - 1)?.isDigit() == true
+            && text.getOrNull(index + 1)?.isDigit() == true
+}
+
+/**
+ * Splits a text such as a price into its number or the remaining text
+ * @param wantGetDigits true to get the number, false to get the remaining text
+ * @param keepSeparators true to leave separators like the comma of "1,250" in the number
+ */
+@JvmOverloads
+fun getDigitInString(
+    text: String?,
+    wantGetDigits: Boolean,
+    keepSeparators: Boolean = false
+): String? {
     // Null or blank input gives null; otherwise digits are first passed through
     // convertToEnglishDigits.
     if (checkStringValidation(text)) {
         val convertedDigit = text?.convertToEnglishDigits() ?: return null
-        // '\u066b' is the arabic decimal separator
         if (wantGetDigits) {
-            // Keeps only digits and both decimal separators, so "12.5 USD" becomes "12.5"; isDigit
+            // Keeps only the characters of the number, so "12.5 USD" becomes "12.5"; isDigit
             // accepts any Unicode digit, not just ASCII ones.
             return buildString {
-                convertedDigit.forEach {
-                    if (it.isDigit() || it == '.' || it == '\u066b') {
-                        append(it)
+                convertedDigit.forEachIndexed { index, char ->
+                    if (isPartOfNumber(convertedDigit, index, keepSeparators)) {
+                        append(char)
                     }
                 }
             }.trim()
@@ -432,9 +455,9 @@
             // Keeps everything else and trims it, so "12.5 USD" becomes "USD" once the leading
             // space is trimmed.
             return buildString {
-                convertedDigit.forEach {
-                    if (it.isDigit() == false && it != '.' && it != '\u066b') {
-                        append(it)
+                convertedDigit.forEachIndexed { index, char ->
+                    if (isPartOfNumber(convertedDigit, index, keepSeparators).not()) {
+                        append(char)
                     }
                 }
             }.trim()
@@ -459,12 +482,13 @@
 
 fun getSpannedTextForPrices(price: String?): CharSequence? {
     // Puts the number first, two spaces, then the remaining text at half size: "12.5 USD" shows as
-    // "12.5  USD" with "USD" smaller.
+    // "12.5  USD" with "USD" smaller. Separators stay in the number, so "1,250 USD" shows as
+    // "1,250  USD".
     val builder = SpannableStringBuilder()
     builder.apply {
-        append(getDigitInString(price, true).orEmpty())
+        append(getDigitInString(price, true, true).orEmpty())
         append("  ")
-        append(getSpannableText(getDigitInString(price, false).orEmpty(), 0.5f, false))
+        append(getSpannableText(getDigitInString(price, false, true).orEmpty(), 0.5f, false))
     }
     return builder
 }
@@ -480,11 +504,12 @@
     val builder = SpannableStringBuilder()
     if (price != null) {
         builder.apply {
-            append(getDigitInString(price, true).orEmpty())
+            // Separators inside the number are kept with it, as in getSpannedTextForPrices.
+            append(getDigitInString(price, true, true).orEmpty())
             append("  ")
             append(
                 getSpannableText(
-                    getDigitInString(price, false).orEmpty(),
+                    getDigitInString(price, false, true).orEmpty(),
                     textProportionToDigit,
                     false
                 )
